The order screen can be created with a status type, but the value has no effect: whatever type is given, the screen opens on the first tab with the first tab highlighted. Someone sent there to see, say, orders awaiting review has to find that tab themselves. The screen should open on the tab whose status matches the given type, with that tab highlighted. With no type, or one that matches no tab, it should open on the first tab as today. Each tab selection should also be handled once, rather than once for every tab.

The fragment already accepts a type. getFragment stores it in the argument bundle, and onActivityCreated copies it into the type field when arguments exist. After that the value goes nowhere: the page list is built from fixed statuses, the pager is bound without being given a page, and the highlight is decided by comparing the loop index with 0. So a caller can ask for a particular status and get the same screen as a caller who asks for nothing.

The cause is that nothing connects a status value to a tab position. The six statuses exist only as literal arguments in six consecutive list.add calls, with OrderListService.All first and then "1" to "5". To turn a type into an index I need those statuses in a form that can be searched, and it should be the same form the pages are built from. A second list kept only for the lookup could drift out of step with the pages and open the wrong tab.

I therefore move the statuses into one constant array and build the pages by looping over it. The values and their order stay as they are, so each page gets the filter it gets today and still lines up with the title at the same index. I leave the title array where it is. It is already indexed by position, and the lookup has no use for it.

The lookup is a small loop that returns the index of the entry equal to type, and 0 when none is. Parsing type as a number would be shorter, since "1" to "5" happen to sit at indexes 1 to 5, but it would rest on that coincidence, would need handling for non-numeric text, and would still need a special case for OrderListService.All. Comparing strings against the array works for all six entries alike. Calling equals on the array entry also means a null type simply matches nothing.

Null is an ordinary case here. BoxerOrderListVC adds a fragment made with the plain constructor, so it has no arguments, type stays null, and the index comes out as 0. That screen has to keep opening on its first tab. An unknown value takes the same route: falling back to the first tab is what happens today, and a mistyped status is no reason to fail while a screen is being set up.

The next question is when to move the pager. The adapter has to be set first, because a pager without one has no pages to move to. I then set the current page before calling setupWithViewPager, since on binding the TabLayout selects the tab that belongs to the pager's current page. Pager and tab indicator agree from the start, with no visible jump from the first tab. Selecting a tab after binding would also work, but it would go through an extra selection event for no gain.

The custom title views are a separate matter. They are created after binding, so the selection made during binding cannot reach them, and the loop has to give each one its starting state. The present condition, i == 0, is right only while the pager opens on its first page. Comparing i with the opening index covers every case and reduces the if and else to a single call. If I moved the pager and left this condition alone, the screen would show the review orders under a highlighted first title, which is worse than ignoring the type.

Take getFragment("3") as an example. Under the present lines type becomes "3", the pager stays on page 0, setClick(true) goes to the title at index 0, and the user sees the list for OrderListService.All. Under the new lines the lookup returns 3, the pager is set to page 3, binding selects tab 3, and only the title at index 3, 待评价, is highlighted. For a value such as "9", or for null, the lookup returns 0 and the result is the same as now.

The listener registration needs attention as well. addOnTabSelectedListener sits inside the loop over the pages, so with six pages six identical listeners are attached. Moving from tab 0 to tab 2 calls setClick(false) six times on the old title, setClick(true) six times on the new one, and fPager.setCurrentItem(2) six times. The repeats lead to the same end state, so nothing looks wrong, but the work is wasted, and anything added to that callback later would also run six times. The registration belongs after the loop, once the titles exist.

I do this together with the opening tab because the highlight now rests on two parts: the loop sets the starting state and the listener carries every change after it. That is easier to follow with exactly one listener. The callback bodies stay as they are, including the null check on the custom view and the empty reselect method.

Recreation is the case that could go wrong. The arguments survive with the fragment, so the opening index is applied again when the activity is rebuilt. ViewPager saves its current page as part of its view state, and a fragment's view state is restored after onActivityCreated. If the screen was opened with "3" and the user had moved to page 1, the pager is first placed on 3 and then restored to 1, and the listener moves the highlight along with it. So I add no saved field of my own, though this is worth checking on a device with the base fragment in place.

The offscreen limit of 6 needs no change. Opening on index 5 puts the farthest page five steps away, still within the limit, so all pages are kept wherever the screen starts. What does change is which page is current first. If the inner fragments load according to visibility, the chosen one probably loads first, which suits the purpose.

A test should build the fragment with OrderListService.All and with each of "1" to "5", and check that the pager's current item, the selected tab position and the single highlighted title all agree. It should also cover the plain constructor, a null type and an unknown value, each expecting index 0. Two more cases are worth having: a tab change after opening on "3", where the title at index 3 must lose its highlight, and a recreation after such a change, where the user's last tab must win over the type. The comments on the class and on getFragment should say what the type now does, since callers will rely on it.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of six order lists, one BoxerOrderMeAppointmentInnerFragment per status
  * filter, inside a ViewPager. The TabLayout is bound to the pager, and each tab's default view is
  * swapped for an OrderTitleItem. The selection listener highlights the chosen tab, clears the one
- * left behind, and moves the pager to the chosen index. The fPager and titleTab fields come from
+ * left behind, and moves the pager to the chosen index. The "type" argument picks the tab shown
+ * first; without a known value that is the first tab. The fPager and titleTab fields come from
  * injection in setupViews, which has to run before onActivityCreated touches them.
  */
 package com.dramelor.boxing.appointment.fragment;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class BoxerOrderMeAppointmentFragment extends AppBaseFragment {
+    /**
+     * Status filter of each page, in tab order. The pages are built from it, and the "type"
+     * argument is looked up in it to find the opening tab.
+     */
+    private static final String[] TYPES = {OrderListService.All, "1", "2", "3", "4", "5"};
+
     @InjectView(id = R.id.appointment_order_title_pager)
     ViewPager fPager;
     @InjectView(id = R.id.order_tab_layout)
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Puts type in the argument bundle under "type"; onActivityCreated reads it from there.
+     * Puts type in the argument bundle under "type"; onActivityCreated reads it from there and
+     * opens the tab with that status filter. Null or an unknown value opens the first tab.
      */
     public static BoxerOrderMeAppointmentFragment getFragment(String type) {
         BoxerOrderMeAppointmentFragment starFragment = new BoxerOrderMeAppointmentFragment();
@@ -62,14 +70,11 @@
             this.type = getArguments().getString("type");
         }
         list = new ArrayList<>();
-        // The list order defines the tab order. Index 0 uses OrderListService.All, and indexes 1
-        // to 5 use status "1" to "5", each labelled by the title at the same index.
-        list.add(BoxerOrderMeAppointmentInnerFragment.getFragment(OrderListService.All));
-        list.add(BoxerOrderMeAppointmentInnerFragment.getFragment("1"));
-        list.add(BoxerOrderMeAppointmentInnerFragment.getFragment("2"));
-        list.add(BoxerOrderMeAppointmentInnerFragment.getFragment("3"));
-        list.add(BoxerOrderMeAppointmentInnerFragment.getFragment("4"));
-        list.add(BoxerOrderMeAppointmentInnerFragment.getFragment("5"));
+        // The order of TYPES defines the tab order; each page is labelled by the title at the same
+        // index.
+        for (String pageType : TYPES) {
+            list.add(BoxerOrderMeAppointmentInnerFragment.getFragment(pageType));
+        }
         // Using the child manager keeps the pages' lifecycle tied to this fragment.
         FragmentManager fm = getChildFragmentManager();
         fAdapter = new FragmentAdapter(fm, list);
@@ -77,6 +82,9 @@
         // The limit equals the page count, so all six inner fragments stay alive and keep their
         // loaded lists while the user switches tabs.
         fPager.setOffscreenPageLimit(6);
+        // Set before binding, because the TabLayout then selects the tab of the current page.
+        int opening = getOpeningIndex();
+        fPager.setCurrentItem(opening);
         titleTab.setupWithViewPager(fPager);
         // Each page needs a title at its index; if pages outnumber titles, title[i] throws
         // ArrayIndexOutOfBoundsException.
@@ -88,39 +96,46 @@
                 OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
                 if (item != null) {
                     item.setTitle(title[i]);
-                    // Index 0 starts highlighted because the pager opens on its first page.
-                    if (i == 0) {
-                        item.setClick(true);
-                    } else {
-                        item.setClick(false);
-                    }
+                    // Only the opening tab starts highlighted; the listener below moves it on.
+                    item.setClick(i == opening);
                 }
             }
-            titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
-                    if (item != null) {
-                        item.setClick(true);
-                    }
-                    // Moves the pager to the tab the user picked.
-                    fPager.setCurrentItem(tab.getPosition());
+        }
+        titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
+                if (item != null) {
+                    item.setClick(true);
                 }
+                // Moves the pager to the tab the user picked.
+                fPager.setCurrentItem(tab.getPosition());
+            }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
-                    if (item != null) {
-                        item.setClick(false);
-                    }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
+                if (item != null) {
+                    item.setClick(false);
                 }
+            }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Index of the tab whose status filter equals type, or 0 when type is null or unknown.
+     */
+    private int getOpeningIndex() {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
         }
-
+        return 0;
     }
 
     @Override
